The splash tests cover each path only at the moment its timer has already fired, and each path only once. Nothing checks that the splash holds for the full five seconds, so a timer that fires early would pass. Nothing checks that the Next button hides again when the user pages back from the last page. Nothing checks that a real first launch makes the next launch a later launch, or that Back during a later launch's wait opens MainActivity only once. These cases should be covered.

The test class drives SplashActivity through Robolectric with a paused main looper. The timer tests launch the activity through a helper and then move the looper's clock forward by exactly five seconds with waitFiveSeconds. The assertions are made after that. This proves the splash timer has fired by the five second mark. It does not prove the timer waits that long. If the delay were one second instead of five, firstLaunchShowsSplashThenFirstPage and laterLaunchOpensMainAfterFiveSeconds would still pass, because idleFor(Duration.ofSeconds(5)) runs every task due within that window. The file has no point where it looks at the activity after launch but before the timer is due.

I want a wait helper that takes a number of seconds. The tests can then stop at four seconds, check that nothing has happened yet, and advance one more second. waitFiveSeconds stays as the name the existing tests use, and it now delegates to the general helper, so its behaviour does not change. Together, four seconds and then one second add up to the same five seconds the existing tests use. The second step therefore lands on the boundary the timer is already known to reach. I do not need to guess whether the delay is exactly 5000 milliseconds or slightly less.

For a first launch, the splash image should still be VISIBLE at four seconds and nothing should have been started. After one more second the image should be GONE. For a later launch, with the marker set to "qwe" beforehand, no activity should have been started at four seconds and isFinishing() should still be false. After the final second, assertOpensMain should hold. The later-launch check needs assertFalse, which the file does not import yet, so that import is part of the work.

Take a later launch with the timer correctly at five seconds. Under the present tests, waiting five seconds gives a started MainActivity intent and a finishing splash, and the test passes. Under the new test, waiting four seconds gives null from getNextStartedActivity and false from isFinishing. The extra second then gives the MainActivity intent. If the timer were set to two seconds, the present test would still pass. The new one would fail at the four-second null check, which is the regression it exists to catch.

The second gap is in nextShowsOnLastPageOnly. It walks pages 0, 1, 2 and 3 in order and expects INVISIBLE, INVISIBLE, INVISIBLE and VISIBLE. The button starts out INVISIBLE, as the first test asserts. So the first three checks pass even if next() never sets the button INVISIBLE and only ever sets it VISIBLE. The only transition the test really exercises is from hidden to shown. A user who reaches the last page and swipes back should lose the Next button again, and nothing pins that down.

I am adding a separate test that walks the pages 1, 2, 3, 2, 1 and 0. After each step it idles the looper as the existing test does and expects VISIBLE only on page 3. The steps move one page at a time on purpose. The existing test moves one page at a time, and I would rather not depend on how the pager handles a jump of several pages with smooth scrolling under a paused looper. The existing forward test stays as it is. It still checks the initial walk, and the new one adds the return trip. I drive the sequence from an int array rather than two loops, so the expected visibility reads as the same rule, page == 3, for every step.

The third gap is how the two paths connect. The header says a first launch stores the marker and later launches open MainActivity after five seconds. firstLaunchShowsSplashThenFirstPage checks that get_first() returns "qwe" afterwards. laterLaunchOpensMainAfterFiveSeconds sets "qwe" by hand before launching. No test lets one real first launch produce the state the next launch reads. If the first launch stored the marker in a way a fresh SessionManager reads back but the activity's own check does not, both tests would pass and users would see the intro pager every time.

The new test launches once, waits five seconds, and checks that nothing was started. It then launches a second SplashActivity in the same test, checks again that nothing was started, waits five seconds, and expects MainActivity to open from the second activity. Robolectric gives each test a fresh application but keeps it for the length of the test, so the second launch sees the preferences the first one wrote. One detail matters here. The static nextButton now belongs to the second activity, as the existing comment warns. This test does not touch the button, so that causes no trouble. The first activity's timer has already fired by the second wait, so it cannot add a stray start to the second activity's record.

The last gap mirrors laterLaunchNextWithinFiveSecondsOpensMainOnce. That test presses Next during a later launch's five second wait, destroys the activity, lets the timer window pass, and checks that MainActivity is not started twice. Back is the other way the header says the user can leave early. backOpensMain only runs on a first launch, where the timer does not start anything. So nothing checks that Back during a later launch cancels or neutralises the pending start.

The new test sets the marker and builds the activity through an ActivityController. It calls onBackPressed and asserts the MainActivity start and finishing state. It then pauses, stops and destroys the activity, waits five seconds, and expects getNextStartedActivity to return null. The intent from Back was already consumed by assertOpensMain, so any non-null result would be the timer's second start.

As for placement, each new test sits next to the test it extends. The splash-hold test for a first launch follows the first-launch test. The pager return walk follows the forward walk. The later-launch hold follows the later-launch test. The Back variant follows the Next variant. The test for the handover from first launch to later launch goes just before the marker test, since it is about the same marker. No existing assertion is removed or loosened. The only change to existing code is that waitFiveSeconds delegates to the new helper, with its comment moved to that helper and still true.

Some things the new tests do not claim. They say nothing about when during the first launch the marker is written, because the header only says the marker is stored. They also do not require the timer to be exactly five seconds, only that it has not fired by four and has fired by five. The header's description of five seconds supports both halves. These are the properties the tests should pin down: the hold before the timer, hiding the button again, the handover from first launch to later launch, and a single start when the user leaves early by either route.

@@ -7,6 +7,7 @@
 package com.al.pikono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,14 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	private static void waitSeconds(long seconds) {
+		// Advances the paused main looper's clock and runs every task that falls due within the
+		// given number of seconds, such as the splash timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static void waitFiveSeconds() {
-		// Advances the paused main looper's clock and runs every task that falls due within five
-		// seconds, such as the splash timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitSeconds(5);
 	}
 
 	private static void assertOpensMain(SplashActivity splash) {
@@ -65,6 +70,18 @@
 	}
 
 	@Test
+	public void firstLaunchKeepsSplashUntilFiveSeconds() {
+		SplashActivity splash = launch();
+		waitSeconds(4);
+		// The timer must not fire early, so the splash still covers the pager at four seconds.
+		assertEquals(View.VISIBLE, splash.splashImageView.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		waitSeconds(1);
+		assertEquals(View.GONE, splash.splashImageView.getVisibility());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextShowsOnLastPageOnly() {
 		SplashActivity splash = launch();
 		for (int page = 0; page < 4; page++) {
@@ -73,6 +90,19 @@
 			// the button through next().
 			shadowOf(Looper.getMainLooper()).idle();
 			// Page 3 is the last of four.
+			assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, SplashActivity.nextButton.getVisibility());
+		}
+	}
+
+	@Test
+	public void nextHidesAgainWhenLeavingLastPage() {
+		SplashActivity splash = launch();
+		// Walks up to the last page and back one page at a time, so the button has to be hidden
+		// again by next() rather than staying in its initial state.
+		int[] pages = {1, 2, 3, 2, 1, 0};
+		for (int page : pages) {
+			splash.viewPager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, SplashActivity.nextButton.getVisibility());
 		}
 	}
@@ -102,6 +132,18 @@
 	}
 
 	@Test
+	public void laterLaunchWaitsFullFiveSeconds() {
+		new SessionManager(context).set_first("qwe");
+		SplashActivity splash = launch();
+		waitSeconds(4);
+		// Nothing starts and the splash stays open until the five seconds are up.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		waitSeconds(1);
+		assertOpensMain(splash);
+	}
+
+	@Test
 	public void laterLaunchNextWithinFiveSecondsOpensMainOnce() {
 		new SessionManager(context).set_first("qwe");
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -115,6 +157,32 @@
 	}
 
 	@Test
+	public void laterLaunchBackWithinFiveSecondsOpensMainOnce() {
+		new SessionManager(context).set_first("qwe");
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		controller.get().onBackPressed();
+		assertOpensMain(controller.get());
+		// As with Next, the pending timer of the destroyed activity must not start MainActivity
+		// a second time.
+		controller.pause().stop().destroy();
+		waitFiveSeconds();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAfterFirstLaunchOpensMain() {
+		// The application and its preferences last for the whole test, so the marker stored by
+		// the first launch decides the path of the second.
+		SplashActivity first = launch();
+		waitFiveSeconds();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		SplashActivity second = launch();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		waitFiveSeconds();
+		assertOpensMain(second);
+	}
+
+	@Test
 	public void firstLaunchMarkerIsKept() {
 		assertEquals("asd", new SessionManager(context).get_first());
 		new SessionManager(context).set_first("qwe");
